On the payment page, the payee's name, bank, account number and amount due are plain text. Someone paying by bank transfer has to retype them in a banking app, and a mistyped account number sends money astray.

Let the user tap any of these four details to copy it, and long-press any of them to copy all available details as labelled lines. The copied amount should be the bare figure without the yen sign. A short message should confirm each copy, or say that there is nothing to copy when a detail is missing or not loaded.

The page receives the payee details from the view model and writes them into text views. `tvBodyName` gets the name, `tvPayPrice` gets the amount behind a yen sign, `tvBankName` gets the bank and `tvBankCode` gets the account. These lines only assign text, so the details can be read, but this code offers no way to take them anywhere else.

That matters because of what the page is for. `mSettleTypes` offers a bank card, a transfer to a company account and a transfer to a private account. With any of these, the money probably moves in a separate banking app, and the user records the payment here. The account number is the value most likely to be mistyped, and it is also the one where a typing error costs the most.

The simplest approach would be to copy whatever text the tapped view holds at that moment. I decide against it because the displayed text is not always the real value. The amount is built as `"￥" + payBillDetailBean?.waitPayAmount`, so a missing amount is shown as "￥null", and copying the view would put that on the clipboard. Before the details arrive, a view may also hold placeholder text from the layout.

Instead I keep the raw values in `mPayeeInfo`, a map from a label to its text, and fill it right where the views are filled. An absent key then means that there is nothing to copy. This one rule covers details that have not arrived and details that the server leaves blank. `LinkedHashMap` keeps insertion order, so the combined text always lists name, bank, account and amount in that order.

`addPayeeInfo` takes `Any?` and converts the value with `toString()`. The string concatenation for the amount accepts any type, so I cannot tell from it whether `waitPayAmount` is a string or a number, and this signature works for both. The helper trims the text and skips an empty result. The map is cleared before it is refilled, so a second delivery of details cannot leave an old account number next to a new name.

Take a payee named 甲厂 with bank 工商银行, account 6222000011112222 and amount 1280.50. Today the price view shows "￥1280.50", and these lines attach no action to it. With the new code, a tap on the price puts "1280.50" on the clipboard, which suits an amount field that expects digits. A tap on the account copies "6222000011112222". A long press on any of the four views copies four lines, starting with "收款方：甲厂" and ending with "金额：1280.50".

Now take the same payee with a null bank name. The map then has three entries. A tap on the bank view shows "暂无开户行可复制" and leaves the clipboard as it was, so something the user copied earlier is not overwritten with an empty string. A long press still works and copies the three known lines. Only when the map is completely empty does the long press report "暂无收款信息可复制".

I considered a menu that asks which detail to copy, but a tap on the value itself is shorter and needs no extra screen. A dedicated copy button would be easier to discover, yet it would need a layout change. As a partial answer, the message after a single copy also mentions that a long press copies everything. The first tap still has to be found by the user, and I accept that for now.

The listeners are attached in `initPayeeCopy`, which `initView` calls right after `initRV`. They look up `mPayeeInfo` only when the user taps, so it does not matter that the details arrive later. The long-press listener returns true, so the release of the finger does not also fire the tap listener and replace the full text with a single detail.

Two things about the layout still have to be checked. If one of these text views is marked as selectable, its own long press would compete with the new one. If a view sits inside a clickable row, it now takes the tap that the row used to receive. Neither is likely on a page where these values are only displayed, but a quick look at the layout settles it.

The clipboard comes from the standard `ClipboardManager` through `requireContext()`, and the messages use the same `showToast(this, ...)` call that `initView` already makes for the wallet option. Recent Android versions also show their own notice after a copy, so the user may see two confirmations there. I keep ours because older versions show nothing. Creating the page is unaffected: `ZYYServiceBillPayFragment` calls the constructor without arguments, and that still works. The class comment gets one sentence about copying, since it already describes how the payee details reach the form.

A test should deliver payee details and then check the clipboard after a tap on each of the four views, with particular attention to the amount having no yen sign. It should check the full multi-line text and its order after a long press. It should also deliver details with a null amount and confirm that a tap on the price leaves the earlier clipboard content alone, because that is the case where copying the visible text would go wrong. Finally, a tap before any details arrive should only produce the message.

@@ -4,10 +4,15 @@
  * list, and builds reconIds. It then asks the view model for payee details, wallet data and a
  * token. Three LiveData streams report back: payee bank details fill the form, wallet data is kept
  * in lzData, and the payment result shows a toast, posts a refresh effect and closes the page.
+ * The payee details can also be copied for use in a banking app: a tap copies one of them and a
+ * long press copies them all.
  * initRV must run before initData, because initData fills the adapter.
  */
 package com.obdator.mainenginefactory.module_hq.finance
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -36,6 +41,15 @@
      */
     private lateinit var reconIds: StringBuilder
     private var mPayeeId = ""
+    private val mLabelName = "收款方"
+    private val mLabelBank = "开户行"
+    private val mLabelAccount = "账号"
+    private val mLabelAmount = "金额"
+    /**
+     * Payee details that can be copied, keyed by the labels above. Empty until the details
+     * arrive; a detail that is missing or blank has no entry.
+     */
+    private val mPayeeInfo = LinkedHashMap<String, String>()
     private val mSettleTypes = arrayOf("现金", "银行卡", "对公转账", "对私转账", "微信", "支付宝")
     /**
      * Stays empty until a method is picked; the confirm button refuses to submit while it is
@@ -93,6 +107,12 @@
                 viewBinding.tvPayPrice.text = "￥" + payBillDetailBean?.waitPayAmount
                 viewBinding.tvBankName.text = payBillDetailBean?.bankName
                 viewBinding.tvBankCode.text = payBillDetailBean?.bankAccount
+                // Raw values for copying, so the amount goes in without the yen sign.
+                mPayeeInfo.clear()
+                addPayeeInfo(mLabelName, payBillDetailBean?.name)
+                addPayeeInfo(mLabelBank, payBillDetailBean?.bankName)
+                addPayeeInfo(mLabelAccount, payBillDetailBean?.bankAccount)
+                addPayeeInfo(mLabelAmount, payBillDetailBean?.waitPayAmount)
             }
         }
         model.getLiveData2().observe(viewLifecycleOwner) {
@@ -122,6 +142,7 @@
     override fun initView() {
         initTab()
         initRV()
+        initPayeeCopy()
         // Returning true consumes every touch, so the wallet option can never be checked; the
         // toast appears for each touch event.
         viewBinding.rbPayPackage.setOnTouchListener { _, _ ->
@@ -167,6 +188,57 @@
         }
     }
 
+    /**
+     * A tap on a payee detail copies that detail; a long press on any of them copies them all.
+     */
+    private fun initPayeeCopy() {
+        listOf<Pair<View, String>>(
+            viewBinding.tvBodyName to mLabelName,
+            viewBinding.tvBankName to mLabelBank,
+            viewBinding.tvBankCode to mLabelAccount,
+            viewBinding.tvPayPrice to mLabelAmount
+        ).forEach { (view, label) ->
+            view.setOnClickListener { copyPayeeInfo(label) }
+            view.setOnLongClickListener {
+                copyAllPayeeInfo()
+                true
+            }
+        }
+    }
+
+    private fun addPayeeInfo(label: String, value: Any?) {
+        val text = value?.toString().orEmpty().trim()
+        if (text.isNotEmpty()) {
+            mPayeeInfo[label] = text
+        }
+    }
+
+    private fun copyPayeeInfo(label: String) {
+        val value = mPayeeInfo[label]
+        if (value == null) {
+            showToast(this, "暂无${label}可复制")
+            return
+        }
+        copyToClipboard(value)
+        showToast(this, "已复制${label}，长按可复制全部")
+    }
+
+    private fun copyAllPayeeInfo() {
+        if (mPayeeInfo.isEmpty()) {
+            showToast(this, "暂无收款信息可复制")
+            return
+        }
+        // One "label：value" line per detail, in the order they were added.
+        copyToClipboard(mPayeeInfo.entries.joinToString("\n") { "${it.key}：${it.value}" })
+        showToast(this, "已复制全部收款信息")
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("收款信息", text))
+    }
+
     override fun getPageName() = "总运营-付款"
     override fun onResume() {
         setFirstCreate(true)
